The Drive sync tests say too little about the state Drive is left in. After the repeat sync only the number of uploaded files is checked, so a stray second folder or a wrongly placed log goes unnoticed. The read-only case and the sync resumed after consent are just as loosely checked. Nothing covers a sync with no new logs, a writable sync folder that already exists, or a user who refuses consent. These are everyday situations, and a mistake there clutters or duplicates someone's Drive. Please cover them and tighten the existing cases.

The main screen test checks Drive thoroughly once and then loosely. After the first sync it looks up the single folder, compares its name, compares every uploaded name and content, and requires each file to have that folder as its only parent. After the second sync it waits for "Logs synced: 1 uploaded, 2 already in Drive" and then asserts only that uploaded() has three entries. The repeat run is where duplication would creep in, so the weaker check sits in the worse place.

A concrete case shows the gap. Suppose the second sync creates another folder and puts 20260102_090000 into it. uploaded() leaves folders out by design, so it returns three pairs, the size is 3, and the present assertion passes. With the full check applied after that run, looking up the single folder throws because there are two, and the test fails where it should.

A second case concerns the content. If the third log arrives empty, the size is still 3 and the test stays green. Comparing the complete list of pairs sets "log 20260102_090000\n" against an empty string and fails. The first half of the same test already demands this precision for its two logs, so asking it of the third adds no new rule.

I could copy the folder, name, content and parent assertions into each test, but five lines repeated in every place would drift apart. I prefer one helper, assertInSyncFolder, that takes log names and states the whole expectation: one folder, the right name, exactly these logs, each with that folder as its sole parent. A small entry helper builds the name and content pair, so the expected text is spelled out in one spot and the tests read as lists of log names.

The parent check needs a slightly different shape to be reusable. The present form compares a set holding one parent list with the set of parents found, which cannot hold when nothing was uploaded, because the found set is then empty. Mapping each expected name to a list with the folder id and comparing lists gives the same strictness for two logs and also works for none. With no names both sides are empty lists, and the folder checks still apply.

That lets the read-only case use the helper with no arguments. Today it asserts the "No write access" status and that uploaded() is empty, which would also pass if the sync reacted to the locked folder by making a second one beside it. The new check keeps the empty upload list and adds that only one folder exists. It relies on the stub listing its prepared folder among drive.files, which is probably so, since uploaded() has to filter folders out of that same list.

The matching positive case is missing. A folder that already exists and accepts children should simply be used, and the user should not end up with two folders of the same name. I add a test that prepares a folder with canAddChildren = true, syncs one log, and lets the helper confirm that there is still one folder and that the log sits inside it. A fresh Drive cannot show this, because there the app has to create the folder itself.

A sync with nothing new is the most ordinary repeat of all, yet the repeat run in the main screen test always has one fresh log. The new test syncs one log twice. I compare the ids in Drive before and after as well as the contents, because a sync that deleted and re-uploaded the log would leave the same name and text behind. The ids expose that, provided the stub gives each new file its own id, which is probably the case.

For that second run I also expect "Logs synced: 0 uploaded, 1 already in Drive". The wording follows the message the main screen test waits for, with the counts this situation should give. I am inferring that the app uses the same sentence when the upload count is zero, so this has to be confirmed when the test first runs. If there is a separate wording for that case, the expected text should follow it, while the checks on ids and contents stand on their own.

On the consent side only the accepted path is followed through. The present test stores the token, delivers RESULT_OK and waits until one file is uploaded, without looking at where it went. I keep that wait, since the resumed sync runs on its own schedule, and follow it with the helper. A resumed sync that uploads into the Drive root would pass today and fail then, because the sole parent would not be the sync folder.

Refusal needs its own test. It delivers RESULT_CANCELED with no token stored and lets the main looper run whatever is queued, so a badly placed retry posted there gets a chance to show itself. It then requires that no further activity was started and that Drive is entirely empty, folder included. Without idling the looper, the absence of a new consent request would mean little. A retry on a background thread could still slip past this check, which I accept rather than adding a sleep.

The refusal must not be final either: the same test syncs once more and expects the consent action again, with Drive still empty. Together these two halves state the behaviour I want, which is no nagging straight after a refusal and a fresh question when the user next asks for a sync. I call syncLogsToDrive inside runBlocking in the new tests, because the read-only test already relies on that to wait for the sync to finish, and the button path is exercised by the main screen test. The only import I need is assertNull, and the summary at the top of the class has to list the added cases so that it stays true.

@@ -4,8 +4,9 @@
  * account state. Each test writes log files into the activity's external files directory, sets up
  * the account and token through the shadow AccountManager, and starts a sync from the button or by
  * calling syncLogsToDrive. It then checks syncStatus, the started intents and the stub's files.
- * The cases are a first and a repeat sync, a read-only folder, a missing token that leads to
- * consent, and no account, which leads to sign-in.
+ * The cases are a first and a repeat sync, a sync with nothing new, a folder that already exists,
+ * a read-only folder, a missing token that leads to consent, which is given or refused, and no
+ * account, which leads to sign-in.
  */
 package com.alterex.sailinfo
 
@@ -17,6 +18,7 @@
 import java.io.File
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -48,6 +50,23 @@
     private fun uploaded() = drive.files.filter { it.mimeType != DriveServer.FOLDER }.map { it.name to String(it.content!!) }
 
     /**
+     * The name and content pair that uploaded() should give for the log of that name.
+     */
+    private fun entry(name: String) = "SailInfo_Log_$name.txt" to "log $name\n"
+
+    /**
+     * Checks that Drive holds a single folder, the sync folder, and exactly the named logs in
+     * upload order. Without names, the folder must be empty.
+     */
+    private fun assertInSyncFolder(vararg names: String) {
+        val folder = drive.files.single { it.mimeType == DriveServer.FOLDER }
+        assertEquals(MainActivity.DRIVE_FOLDER_NAME, folder.name)
+        assertEquals(names.map { entry(it) }, uploaded())
+        // Every uploaded file has exactly one parent: the sync folder.
+        assertEquals(names.map { listOf(folder.id) }, drive.files.filter { it != folder }.map { it.parents })
+    }
+
+    /**
      * Without a token, the account exists but has no stored auth token.
      */
     private fun signIn(withToken: Boolean) {
@@ -63,18 +82,38 @@
         // The first run is awaited only by its status prefix; the exact file contents are checked
         // after it.
         TestUi.waitUntil("first sync", detail = { activity.syncStatus.value to drive.files }) { activity.syncStatus.value.startsWith("Logs synced") }
-        val folder = drive.files.single { it.mimeType == DriveServer.FOLDER }
-        assertEquals(MainActivity.DRIVE_FOLDER_NAME, folder.name)
-        assertEquals(listOf("SailInfo_Log_20260101_090000.txt" to "log 20260101_090000\n", "SailInfo_Log_20260101_100000.txt" to "log 20260101_100000\n"), uploaded())
-        // Every uploaded file has exactly one parent: the sync folder.
-        assertEquals(setOf(listOf(folder.id)), drive.files.filter { it != folder }.map { it.parents }.toSet())
+        assertInSyncFolder("20260101_090000", "20260101_100000")
 
         log("20260102_090000")
         TestUi.clickText("Sync logs to Drive")
         // On the second sync only the new log is uploaded, and the two earlier ones are counted as
         // already in Drive, giving three files in total.
         TestUi.waitUntil("second sync") { activity.syncStatus.value == "Logs synced: 1 uploaded, 2 already in Drive" }
-        assertEquals(3, uploaded().size)
+        assertInSyncFolder("20260101_090000", "20260101_100000", "20260102_090000")
+    }
+
+    @Test
+    fun aSyncWithNothingNewLeavesDriveAsItIs() {
+        signIn(withToken = true)
+        log("20260101_090000")
+        runBlocking { activity.syncLogsToDrive() }
+        assertInSyncFolder("20260101_090000")
+        val ids = drive.files.map { it.id }
+        // The ids show that the log is neither uploaded a second time nor replaced by a new copy.
+        runBlocking { activity.syncLogsToDrive() }
+        assertEquals("Logs synced: 0 uploaded, 1 already in Drive", activity.syncStatus.value)
+        assertInSyncFolder("20260101_090000")
+        assertEquals(ids, drive.files.map { it.id })
+    }
+
+    @Test
+    fun aWritableFolderAlreadyInDriveIsUsed() {
+        signIn(withToken = true)
+        drive.addFolder(MainActivity.DRIVE_FOLDER_NAME, canAddChildren = true)
+        log("20260101_090000")
+        runBlocking { activity.syncLogsToDrive() }
+        // No second folder of the same name may appear next to the existing one.
+        assertInSyncFolder("20260101_090000")
     }
 
     @Test
@@ -87,7 +126,8 @@
         // runBlocking waits for the sync to finish, so the status can be asserted straight away.
         runBlocking { activity.syncLogsToDrive() }
         assertEquals("No write access to the Drive folder ${MainActivity.DRIVE_FOLDER_NAME}", activity.syncStatus.value)
-        assertEquals(emptyList<Any>(), uploaded())
+        // Nothing is uploaded, and no second folder is created to get around the first.
+        assertInSyncFolder()
     }
 
     @Test
@@ -105,6 +145,25 @@
         accounts.setAuthToken(account, scope, "token-1")
         shadowOf(activity).receiveResult(consent.intent, Activity.RESULT_OK, null)
         TestUi.waitUntil("sync after consent") { uploaded().size == 1 }
+        assertInSyncFolder("20260101_090000")
+    }
+
+    @Test
+    fun refusedConsentLeavesDriveEmptyAndIsAskedForAgainOnTheNextSync() {
+        signIn(withToken = false)
+        log("20260101_090000")
+        runBlocking { activity.syncLogsToDrive() }
+        val refused = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(refused.intent, Activity.RESULT_CANCELED, null)
+        // Idling the main looper lets a retry posted there run, so that it would be noticed here.
+        shadowOf(activity.mainLooper).idle()
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        assertEquals(emptyList<Any>(), drive.files)
+
+        // A later sync is a new request by the user, so consent is asked for once more.
+        runBlocking { activity.syncLogsToDrive() }
+        assertEquals(GoogleAuthUtil.CONSENT_ACTION, shadowOf(activity).nextStartedActivityForResult.intent.action)
+        assertEquals(emptyList<Any>(), drive.files)
     }
 
     @Test
